The inventory report's product cards give no sense of place. In a long report, someone checking stock against the list cannot tell which entry they are looking at or how many there are, and two people cannot refer to an entry by number. Each product card should show its position, counted from one, together with the number of entries listed, for example "12 / 40". This applies to special-stock entries and ordinary ones alike. A report with a single entry should look as it does now. The order and content of the entries must not change.

The list already knows where each entry stands. `itemsIndexed` supplies `index`, the call hands it to `ProductFilterCard`, and the function accepts it as `currentIndex`. After that, the value goes nowhere: the condition looks only at `stockSpecial`, and both branches build an `AppDefaultCard` from `itemReportInventary` alone. So the position reaches the card and is lost there, which is the whole cause of the gap. The card also never learns how many entries the list holds, and a position is much less useful without that number.

The missing number is easy to get at the call. `resultReportInventaryValue.list` is what `itemsIndexed` iterates over, so its `size` is by definition the count that the positions run up to. The report also has a separate total, but I don't want to rely on it here. It may well count units of stock instead of list entries, and then a badge could read "40 / 40" on a card that is not the last, or never reach its own maximum. Taking the index and the count from the same list rules that out.

The two branches each open their own `AppDefaultCard`, so there are two places that would need the badge. Writing it out in both would let them drift apart. I prefer one private composable, `NumberedProductCard`, which opens the `AppDefaultCard`, puts the badge at the top and then calls the content it receives. `ProductFilterCard` keeps its present condition and its present content, the expandable item in one branch and the padded `Row` in the other, and only the wrapper around them differs. I could instead lift the condition inside a single card, but that would restructure the `Row` for no gain to the user.

The badge needs vertical stacking, because I don't know how `AppDefaultCard` arranges several children. Wrapping the badge and the content in a `Column` settles that inside this composable: the card still receives exactly one child. The content parameter is a `ColumnScope` lambda, which matches where it is called. I leave the `Column` without a width modifier, so that it takes its width from what it holds. The plain `Row` keeps its `fillMaxWidth`, and the expandable item probably fills the width by itself.

For the text I use `BasicText` from Compose Foundation, which this screen already depends on through its layout imports. `BasicText` takes no colour from a theme, so black text directly on the card could become unreadable if the card is dark. I therefore give the badge its own rounded `Color.DarkGray` background with `Color.White` text, which stays legible whatever lies behind it. The wording is only two numbers and a slash, so it needs no new string resource and no translation. The outer padding reuses `Dimens.smallPadding`, the same value the plain row uses, so the badge lines up with the start of that row's content.

Take a report with 40 entries and look at the one with `index` 11. At present `ProductFilterCard` receives 11 as `currentIndex` and draws a card with no number on it, whether `stockSpecial.orFalse()` is true or false. With the new code it also receives 40 as `itemCount`, and the badge text is "12 / 40" in both branches. For the first entry, `index` 0 gives "1 / 40", and for the last, `index` 39 gives "40 / 40". The addition of one happens in a single place, where the text is built, so `currentIndex` keeps its zero-based meaning everywhere else.

The short lists need a decision. An empty list yields no cards, so no badge is ever composed and nothing there changes. With one entry the badge would read "1 / 1", which tells the reader nothing and takes up space, so I show it only when `itemCount` is greater than 1. A single-entry report then looks as it does today, and a report with two entries is the smallest that shows "1 / 2" and "2 / 2".

The visible cost is height. Every card in a report with several entries grows by the badge and its padding, and in the plain layout the badge's bottom padding adds to the row's own top padding. I accept that, because placing the badge beside the content would take width away from the product details. The comment at the top of the file describes what a card contains, so it has to mention the position as well.

A Compose UI test should pin down the boundaries. With three entries, one of them special stock, it should find "1 / 3", "2 / 3" and "3 / 3" in list order, which covers both layouts and the one-based count. With one entry it should find no "1 / 1" while the product content is still displayed. With an empty list it should find no card at all. It is also worth checking that a special-stock card still expands and collapses with the badge above it, since that item now sits inside a `Column`.

@@ -2,19 +2,29 @@
  * Shows the result of an inventory report: a section with the product total, then a lazily built
  * list with one card per report item. The screen composable reads the report from the view model
  * and hands each list entry to ProductFilterCard. That card uses an expandable inventory item for
- * entries flagged as special stock and a plain content row for the rest.
+ * entries flagged as special stock and a plain content row for the rest. When the report lists more
+ * than one entry, every card also shows its position and the number of entries.
  */
 package com.galrerio.ui.screen.reports
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galrerio.R
 import com.galrerio.extension.orFalse
@@ -51,7 +61,7 @@
                     // itemsIndexed gives each entry its position, which is passed on as the card's
                     // index; an empty list yields no cards while the totals section still shows.
                     itemsIndexed(resultReportInventaryValue.list) { index, item ->
-                        ProductFilterCard(item, index)
+                        ProductFilterCard(item, index, resultReportInventaryValue.list.size)
                     }
                 }
             }
@@ -62,16 +72,17 @@
 @Composable
 private fun ProductFilterCard(
     itemReportInventary: ItemReportInventary,
-    currentIndex: Int
+    currentIndex: Int,
+    itemCount: Int
 ) {
     // Only a true result from orFalse selects the expandable layout; any other case falls through
     // to the padded row aligned to the top-start.
     if (itemReportInventary.stockSpecial.orFalse()) {
-        AppDefaultCard {
+        NumberedProductCard(currentIndex, itemCount) {
             AppExpandableInventoryItem(item = itemReportInventary)
         }
     } else {
-        AppDefaultCard {
+        NumberedProductCard(currentIndex, itemCount) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,3 +95,32 @@
         }
     }
 }
+
+// Card shared by both layouts. The badge shows the one-based position among the listed entries and
+// brings its own background, so it stays readable whatever colour the card has.
+@Composable
+private fun NumberedProductCard(
+    currentIndex: Int,
+    itemCount: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AppDefaultCard {
+        Column {
+            // A single entry has no sequence to be placed in, so its card carries no badge.
+            if (itemCount > 1) {
+                BasicText(
+                    text = "${currentIndex + 1} / $itemCount",
+                    modifier = Modifier
+                        .padding(Dimens.smallPadding)
+                        .background(
+                            color = Color.DarkGray,
+                            shape = RoundedCornerShape(percent = 50)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = TextStyle(color = Color.White, fontSize = 12.sp)
+                )
+            }
+            content()
+        }
+    }
+}
